The action router can only grow. Routes are registered by path, for example mine/treasure, but nothing can take one away again, so a screen that is retired or temporarily disabled keeps being launched for its path until the process restarts. Add a way to unregister a route by the same segments used to register it. Optionally, the caller can name the expected target so a route that was re-registered with another screen is left alone. Branches that no longer lead to any target should disappear from lookups. Sibling routes and the existing registration and dispatch behaviour must stay as they are.

The handler is a tree of nodes keyed by path segment. addInterceptor builds an ActionRestraint from the segments and hands it to the child for the first segment. buildHandler then advances the same restraint level by level, creating or reusing a child for each segment. The node at the last segment stores the target in aimClass. Each node below the root keeps its own copy of the restraint's state through saveState. Per the comments, only nodes created at a path's last segment end up with a complete state, and executable() relies on that.

Every operation on this tree adds or overwrites. Registering a path again reaches the existing leaf and replaces its class, but no operation clears a leaf or drops a branch. Since the factory registers all the mine routes once on one root instance, a route can never be turned off at runtime. A caller can only register the path again with some other class, which is not the same as having no route.

What I want is the inverse of addInterceptor. It takes the same varargs segments, walks the same keys, clears the target at the last segment, and prunes on the way back up. It should report whether anything was actually removed, so callers can tell a real removal from a path that was never there.

I also want a second form that takes the expected class first, mirroring addInterceptor's own signature. This matters because registration of the same path replaces the class silently. Code that disables its own screen should not knock out a screen someone else has since put on that path. A null class means "whatever is there", and the plain varargs form delegates to the guarded one with a null class. I cast that null to Class<?> so overload resolution stays obvious when reading it.

The walk itself is a private recursive method on the node. It takes the segment list, the level to look up in the current node's handlers, and the optional class. If the child for that segment is missing, it returns false. If the level is not yet the last one, it recurses into the child with level plus one. At the last level it asks the child to clear its target. After a successful removal it checks whether the child now has neither a target nor children, and if so removes that key from its own map. Because each level does this after its recursive call returns, pruning cascades. Removing the last mine route also drops mine from the root.

I pass an explicit level instead of reusing ActionRestraint and upLevel. The restraint carries a target class and a state that removal does not need. Its level also sits on the shared object that buildHandler mutates. A plain index keeps removal independent of that machinery.

The harder part is what "no target" means for a node that must stay because it still has children. Take a route registered both at a node and below it. Clearing aimClass alone is not enough, because executable() only asks state.parseComplete(). A node created at its path's last segment keeps its complete state copy forever. Without a further change, that node would still count as executable and would start an activity with a null class. I do not want to rebuild a ParseState here: apart from the copy constructor that saveState uses, the only constructor this class already uses is the all-false initial one, and its other arguments would be guesses.

So executable() becomes aimClass != null && state.parseComplete(). For every node that exists today this gives the same answer. Leaves created at the last segment get a class from buildHandler's else branch. The root and intermediate nodes have an incomplete state anyway. The only difference is for cleared nodes, which now report false, so handler() prints the two path lines and returns false as it already does for intermediate nodes. Its leading comment needs updating to name this third case. The aimClass field gets a comment that null now also means a removed target.

Re-registering after a removal has to keep working, and it does without extra code. If the leaf was pruned, buildHandler on the parent finds no child for the segment and creates a fresh node from the restraint, exactly as on first registration. If the leaf survived because it still has children, buildHandler on it goes through the else branch and sets aimClass again. Its state is still the complete copy from when it was first created at its last segment, so it becomes executable again.

Dispatch through getHandler needs no code change, but its comment should say what removal looks like from there. Here is an example with the five mine routes registered, then mine/treasure removed. The treasure node has no children, so mine drops it, while mine itself keeps setting, signIn, message and order. A lookup for [mine, treasure] from level 0 has the root take mine and raise the level to 1. The mine node finds no treasure child, raises the level to 2 and returns null, the same as any unknown segment. Before the removal the same lookup stopped at the treasure node and started TreasureActivity. A lookup for [mine, setting] is unaffected and still ends at the setting node at level 2.

Second example: removeInterceptor with TreasureActivity.class for mine and setting. The walk reaches the setting node, clearTarget sees a non-null target that differs from aimClass and returns false. Nothing is pruned, the method returns false, and SettingActivity stays registered. The same call with SettingActivity.class clears it and prunes setting. Once all five routes are gone, mine is empty and the root's map loses it too. toString, which serialises the handlers map, then shows an empty map.

On edge cases: an empty or null segment array returns false rather than failing on get(0) the way addInterceptor would. A null segment inside the array just misses in the HashMap and returns false. A path longer than anything registered fails at the first missing child. A path that stops at an intermediate node such as mine alone finds no aimClass there and returns false without touching its children. Removing the same path twice returns true and then false. I keep pruning tied to a successful removal, so a failed call never reshapes the tree.

Nothing visible to existing callers changes. addInterceptor, getHandler and handler keep their signatures and behaviour. The factory's five registrations build the same tree. executable() is identical for every node that has not been cleared. The stored action field is left alone; a pruned node is simply unreachable.

A test should register the mine routes and remove mine/treasure. It should assert true, a null handler for [mine, treasure], and an executable handler for [mine, setting]. It should check that a mismatched class returns false and leaves the route executable. It should remove every mine route and confirm the root no longer has mine. Finally it should re-register mine/treasure and confirm it is executable again. Another case should register a target below an existing target, remove the upper one, and check that the node stays, is not executable, and its child still dispatches.

@@ -23,7 +23,8 @@
     private State state;
     /**
      * Children keyed by the next segment; registering mine/treasure and mine/setting gives the
-     * root one mine child, which holds treasure and setting.
+     * root one mine child, which holds treasure and setting. Removing a path drops every child
+     * that is left with neither a target nor children of its own.
      */
     private Map<String, ActionHandler> handlers = new HashMap<>();
     /**
@@ -31,6 +32,10 @@
      * order on each dispatch.
      */
     private Action action;
+    /**
+     * Target started when this node is executed; null on the root, on intermediate nodes and on
+     * nodes whose target was removed again.
+     */
     private Class<?> aimClass;
 
     protected static CurrentActionHandler getInstance() {
@@ -42,6 +47,7 @@
 
     /**
      * 建立拦截器. 初始化当前处理器和子处理器之间的联系
+     * The same segments passed to removeInterceptor unregister the target again.
      */
     public void addInterceptor(Class<?> target, final String... restraints) {
         List<String> pathRestraints = new ArrayList<>();
@@ -66,6 +72,32 @@
     }
 
     /**
+     * 移除拦截器. Unregisters whatever target is stored at the given path, mirroring
+     * addInterceptor; branches left without any target are pruned so lookups no longer reach them.
+     *
+     * @return true if a target was stored at the path and has been removed
+     */
+    public boolean removeInterceptor(final String... restraints) {
+        return removeInterceptor((Class<?>) null, restraints);
+    }
+
+    /**
+     * 移除拦截器. Same as removeInterceptor(String...), but only when the path currently leads to
+     * target, so a path registered again with another class keeps that class. A null target
+     * removes whatever is stored.
+     *
+     * @return true if a matching target was stored at the path and has been removed
+     */
+    public boolean removeInterceptor(Class<?> target, final String... restraints) {
+        if (restraints == null || restraints.length == 0) {
+            return false;
+        }
+        List<String> pathRestraints = new ArrayList<>();
+        Collections.addAll(pathRestraints, restraints);
+        return removeHandler(pathRestraints, 0, target);
+    }
+
+    /**
      * 保存状态.
      */
     private void saveState(State state) {
@@ -102,10 +134,51 @@
         }
     }
 
+    /**
+     * 移除处理目标. Walks the children along pathRestraints from level, clears the target of the
+     * node at the last segment and, on the way back, drops every child that is left empty.
+     */
+    private boolean removeHandler(List<String> pathRestraints, int level, Class<?> target) {
+        String segment = pathRestraints.get(level);
+        CurrentActionHandler handler = (CurrentActionHandler) handlers.get(segment);
+        if (handler == null) {
+            return false;
+        }
+        boolean removed;
+        if (level < pathRestraints.size() - 1) {
+            removed = handler.removeHandler(pathRestraints, level + 1, target);
+        //已经到达指定层级
+        } else {
+            removed = handler.clearTarget(target);
+        }
+        if (removed && handler.isEmpty()) {
+            handlers.remove(segment);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops this node's target if it has one and, when target is not null, only if it is that class.
+     */
+    private boolean clearTarget(Class<?> target) {
+        if (aimClass == null || (target != null && target != aimClass)) {
+            return false;
+        }
+        aimClass = null;
+        return true;
+    }
+
+    /**
+     * A node with neither a target nor children serves no path any more.
+     */
+    private boolean isEmpty() {
+        return aimClass == null && handlers.isEmpty();
+    }
+
     @Override
     public boolean handler() {
-        // Only nodes created at a path's last segment hold a complete state, so the root and
-        // intermediate nodes such as mine return false.
+        // Only nodes created at a path's last segment hold a complete state and a target, so the
+        // root, intermediate nodes such as mine and nodes whose target was removed return false.
         if (executable()) {
             System.out.println("执行成功！");
             System.out.println("执行参数:" + action.getParams());
@@ -121,7 +194,9 @@
 
     @Override
     public boolean executable() {
-        return state.parseComplete();
+        // A removed target leaves the node's complete state in place, so the target itself is
+        // checked as well; registering the path again restores it.
+        return aimClass != null && state.parseComplete();
     }
 
     @Override
@@ -133,7 +208,9 @@
     public ActionHandler getHandler(Action action) {
         // Example starting at level 0 with [mine, setting]: the root takes mine, the mine node
         // takes setting, and the setting node stops at level 2; an unknown segment returns null
-        // after the level has been raised.
+        // after the level has been raised. A removed path behaves like an unknown one once its
+        // branch is pruned; a removed target whose node still has children is returned but is
+        // not executable.
         if (action.getCurrentLevel() == action.getPath().size()) {
             this.action = action;
             return this;
